When a handheld upload goes wrong, the trace log says too little to tell why. If the upload program cannot be started, the command is not recorded. Its console output is thrown away, interrupts during the wait disappear, and failures to write the settings file or the end marker, or to delete the marker, pass unnoticed. With tracing on, I want to see what was launched, whether the program was still running when told to finish, how long it took to stop, what it printed and what it left behind. Uploaded files, exceptions and behaviour with tracing off must stay as they are.

The upload depends on an external executable that this class starts, tells to finish and then waits for. When the result is wrong, the only evidence is whatever the trace recorded on the way, so I look at each point where something can fail and ask what the present lines would leave behind. In most places the answer is nothing, or a single number.

The launch comes first. The line "runnning exe:" is traced after `Runtime.getRuntime().exec` returns, so if exec throws, that line never appears. The exception probably names the program, but the arguments, including the path of the settings file, are nowhere in the trace around the call. I want the command recorded before the attempt, one argument per line, together with whether the file at `EXE_PATH` exists. That separates a missing installation from a program that is present but refuses to start.

Next is the moment `collectUploaded` is entered. It traces "end..." and writes ENDPRM.DAT without asking whether the process is still there. A program that died straight after launch and one that stopped obediently look the same afterwards, since both just produce a status. `Process.exitValue` answers this without waiting: it returns the status of a finished process and throws `IllegalThreadStateException` for a running one. I use that rather than `isAlive`, because `isAlive` arrived only in Java 8 and nothing in these lines tells me which level the program is built for. The check has to come before the marker is written, otherwise it no longer says who ended the process.

The wait itself has two silent spots. The status is traced without any duration, and the `InterruptedException` handler is empty. Retrying after an interrupt is deliberate, as the comment there says, and I leave that policy alone. I count the interrupts, trace each one when it happens, and put the count and the elapsed milliseconds on the status line. Tracing each one immediately matters because the final line never appears if the program never exits.

The largest loss is the program's own output. After `waitFor` returns, the code closes all three streams without reading any of them, so an explanation the program printed is discarded. I read standard output and standard error just before the closes. Reading until end of stream is the obvious approach, but if the program had started a child that inherited its handles, the end might never come and a diagnostic would turn into a hang. So I ask `available` and read only that much. With the process gone, that should be whatever remains in the pipe.

This does not cure a program that prints so much that it fills the pipe and blocks before exiting. Curing that would need threads draining the streams from the start, which is a change of behaviour rather than of diagnostics. With this change such a case at least shows as a "process still running" line with no status after it, provided the program is already blocked or still busy when collection begins.

A zero `available` needs its own branch. Some streams answer -1 even to a zero-length read, and an empty string put through `split` would produce a blank trace line that looks like output. I trace "empty" and return instead. A read that does return a negative size is clamped to zero before the string is built. The text is decoded as Windows-31J, the charset these lines already use for the files written for the program; that the console output uses it too is probable, not certain, and a wrong guess only garbles a trace line.

The reading helper catches `IOException` itself and traces it. If it let the exception escape, switching tracing on could make an upload fail that succeeds with tracing off, which is the one thing a diagnostic must never do. The closes that follow keep their order and can still throw exactly as they can today.

Suppose the program exits with status 1 after printing "bad HTID" on standard error, 40 milliseconds into the wait. At present the trace has "end..." and "status:1", and the message is lost at `getErrorStream().close()`. With the new lines it has "end...", "process still running", "status:1,waited:40ms,interrupts:0", "stdout:empty", "stderr:15 bytes" if the line ends in no newline and carries seven leading spaces, or in the plain case "stderr:8 bytes", and then the text " bad HTID". If the waiting thread is interrupted once, the present trace is unchanged by it, while the new one gains "interrupted while waiting:1" and ends its status line with "interrupts:1".

The directory is worth recording too. I list every entry in `tempDir`, each file with its size, once the streams are closed, before the marker is deleted. Doing it then shows exactly what the program left, including whether it removed ENDPRM.DAT itself, and includes files that would not be returned as uploads. `listFiles` can return null, so the helper says the directory cannot be listed and returns instead of failing there.

Two writes can fail silently. `PrintStream.println` never throws on an I/O error; it sets a flag that only `checkError` reveals. Neither `writeEndParam` nor `writeTo` looks at it. A full disk could therefore leave ENDPRM.DAT without its "2", and the program would probably never learn that it should stop. I check the flag inside both try blocks, before the close. Throwing an exception would arguably be stricter, but it would change what callers get, so I only report it.

The result of `endprmFile.delete()` is also dropped, although the comment in `collectUploaded` explains that the deletion is what keeps the marker out of the returned files. A failed deletion means a bogus upload. I trace the path and whether the file still exists, because `delete` also returns false when the file was already gone, and that case is harmless. The deletion itself must run regardless of tracing, so it stands first in the condition.

Everything stays at trace level behind `isTraceEnabled`. These lines only ever call `isTraceEnabled` and `trace` on the logger, and I would rather follow that than assume other methods on it. With tracing off, what remains is a clock reading and a counter. `FileDialogs` constructs the uploader and calls `collectUploaded` on it, and both keep their signatures and results. The one existing trace text that changes is the status line, which still begins with "status:" and its number.

A test for the collection side should use a stand-in `Process` with canned streams, and pin that the streams are still closed, that an `available` which throws does not reach the caller, and that one interrupt followed by a normal exit still completes. Running it with tracing on and off and comparing the returned files guards the main promise. For `writeTo`, comparing the file content with `toLines` in both modes is enough, since calling `checkError` flushes the stream but adds no bytes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,15 @@
     // アイコン表示
     commands.add("/ICON");
     
+    // 起動に失敗しても何を実行しようとしたかがわかるよう、起動前に記録する
+    if (logger.isTraceEnabled()) {
+      logger.trace("command ...");
+      for (String s: commands) {
+        logger.trace(" "+s);
+      }
+      logger.trace("exe exists:"+new File(EXE_PATH).exists());
+    }
+    
     // プロセス起動
     process = Runtime.getRuntime().exec(commands.toArray(new String[0]));
     if (logger.isTraceEnabled()) logger.trace("runnning exe:"+EXE_PATH+","+process);
@@ -97,25 +107,41 @@
     // Order matters here: ENDPRM.DAT is written first, the wait follows, and the file is deleted
     // before listing. Because ENDPRM.DAT itself ends in .dat, deleting it keeps it out of the
     // returned files.
-    if (logger.isTraceEnabled()) logger.trace("end...");
+    if (logger.isTraceEnabled()) {
+      logger.trace("end...");
+      traceProcessState();
+    }
     
     // ENDPRM.DATを出力し、アップロードを終了させる
     writeEndParam();
     
     // アップロードプロセスが終了するのを待つ
+    long waitStart = System.currentTimeMillis();
+    int interrupts = 0;
     for (;;) {
-      // An interrupt never ends the wait. It is swallowed and waitFor is retried until the process
-      // exits.
+      // An interrupt never ends the wait. It is only counted and traced, and waitFor is retried
+      // until the process exits.
       try {
         int status = process.waitFor();
-        if (logger.isTraceEnabled()) logger.trace("status:"+status);
+        if (logger.isTraceEnabled()) {
+          long waited = System.currentTimeMillis() - waitStart;
+          logger.trace("status:"+status+",waited:"+waited+"ms,interrupts:"+interrupts);
+        }
         break;
       } catch (InterruptedException ex) {
-      }
+        interrupts++;
+        if (logger.isTraceEnabled()) logger.trace("interrupted while waiting:"+interrupts);
+      }
+    }
+    // 閉じると失われてしまうので、その前にプロセスの出力を記録する
+    if (logger.isTraceEnabled()) {
+      traceOutput("stdout", process.getInputStream());
+      traceOutput("stderr", process.getErrorStream());
     }
     process.getOutputStream().close();
     process.getInputStream().close();
     process.getErrorStream().close();
+    if (logger.isTraceEnabled()) traceTempDir();
     
     // EndParamファイルは不要なので削除
     deleteEndParam();
@@ -150,6 +176,10 @@
     PrintStream ps = new PrintStream(endprmFile, "Windows-31J");
     try {
       ps.println("2");
+      // PrintStreamは書き込みに失敗しても例外を発生しない
+      if (logger.isTraceEnabled() && ps.checkError()) {
+        logger.trace("write error:"+endprmFile);
+      }
     } finally {
       ps.close();
     }
@@ -160,7 +190,60 @@
    */
   private void deleteEndParam() {
     File endprmFile = new File(tempDir, END_NAME);
-    endprmFile.delete();
+    if (!endprmFile.delete() && logger.isTraceEnabled()) {
+      // 残っている場合は.datファイルとして回収されてしまう
+      logger.trace("not deleted:"+endprmFile+",exists:"+endprmFile.exists());
+    }
+  }
+
+  /**
+   * 終了指示を出す前のプロセスの状態を記録する。
+   * 既に終了していれば、終了指示とは無関係に終わったことがわかる。
+   */
+  private void traceProcessState() {
+    try {
+      logger.trace("process already exited, status:"+process.exitValue());
+    } catch (IllegalThreadStateException ex) {
+      logger.trace("process still running");
+    }
+  }
+
+  /**
+   * プロセスの出力のうち、待たずに読めるものだけを記録する。
+   * ここでの失敗はアップロードの結果に影響させない。
+   */
+  private void traceOutput(String name, InputStream in) {
+    try {
+      int available = in.available();
+      if (available == 0) {
+        logger.trace(name+":empty");
+        return;
+      }
+      byte[] buffer = new byte[available];
+      int size = Math.max(in.read(buffer), 0);
+      logger.trace(name+":"+size+" bytes");
+      for (String line: new String(buffer, 0, size, "Windows-31J").split("\r?\n")) {
+        logger.trace(" "+line);
+      }
+    } catch (IOException ex) {
+      logger.trace(name+" unreadable:"+ex);
+    }
+  }
+
+  /**
+   * プロセス終了直後の一時ディレクトリの内容を、回収対象以外も含めて記録する。
+   */
+  private void traceTempDir() {
+    File[] entries = tempDir.listFiles();
+    if (entries == null) {
+      logger.trace("tempDir cannot be listed:"+tempDir);
+      return;
+    }
+    logger.trace("tempDir entries:"+entries.length);
+    for (File entry: entries) {
+      logger.trace(" "+entry.getName()+","+
+          (entry.isDirectory() ? "directory" : entry.length()+" bytes"));
+    }
   }
   
   /**
@@ -204,6 +287,10 @@
         for (String line: toLines()) {
           ps.println(line);
         }
+        // PrintStreamは書き込みに失敗しても例外を発生しない
+        if (logger.isTraceEnabled() && ps.checkError()) {
+          logger.trace("write error:"+sifPath);
+        }
       } finally {
         ps.close();
       }
